The region picker can only move forward through its three levels, and stepping back loses the user's choice. setLevel(0) rebuilds the top list with the first region highlighted. Calling setLevel(1) from the third level looks up a grandchild id among the top-level regions, finds no match and shows an empty list.

A user who picks a province and a city and then wants another city should be able to go back one level. They should see the same list, with the row they had picked still highlighted. From there they can move forward again to that row's sub-regions.

Today setLevel reads the id of items.get(selectedPosition) for levels 1 and 2, rebuilds the list for the requested level and resets selectedPosition to 0. That suits moving forward but not moving back. Take a user who taps the fourth province at level 0 (selectedPosition 3) and calls setLevel(1). If they then want another province, the only option is setLevel(0). That runs loadTopLevel, which builds a fresh list, marks row 0 and leaves selectedPosition at 0. onBindViewHolder then sees position 0, selectedPosition 0 and level 0, and reports the first province's name to the listener, replacing the one the user chose.

Going from level 2 back to level 1 is worse. setLevel(1) reads the id of the selected grandchild and hands it to loadChildren, which only compares against top-level ids. Nothing matches, so the method returns an empty list and the picker shows no rows.

The adapter already keeps what a step back needs. The comment on topLevel, children and grandChildren says each holds the last list built for its level. The ChildBean objects in those lists also keep their color marks, because a click only flips colors on the objects themselves. The one thing that is lost is the selected index of each level, since setLevel overwrites selectedPosition. So I keep an int array, levelSelections, with one slot per level. In setLevel, before this.level changes, I store the current selectedPosition in the slot of the level being left. A range check guards the write, because setLevel accepts any int: a value outside 0 to 2 falls through the switch but is still stored in this.level.

The step back gets its own public method, previousLevel, instead of a change to setLevel. The dialog already calls setLevel(level) with its own level counter and expects a fresh load at the requested level, including the default report of the first row. Changing what setLevel(0) does when it comes from level 1 would change that caller's behavior without its knowledge. previousLevel drops one level and points items back at the cached list, topLevel when landing on level 0 and children when landing on level 1. It then restores selectedPosition from levelSelections and calls notifyDataSetChanged. Nothing is parsed again, so the restored list is the same objects with the same highlight.

There are a few edge cases. At level 0 there is nothing to go back to, so the method returns without doing anything. The target list can also be null when a caller jumped from level 0 straight to setLevel(2) and loadChildren never ran. Pointing items at null would crash getItemCount, so in that case the method also does nothing.

The restored index is valid because it was saved while that same list was showing, and the list has not been rebuilt since. The exception is when the caller used setItems, addItems or clearItems in between, because those change the shared list in place. That already breaks selectedPosition today, so I leave that case alone.

The listener needs no extra call. The last name reported at a level was either the tapped row or the row-0 default, and in both cases it matches the restored selectedPosition. If the restored row is 0 on level 0 or 1, binding reports it again, exactly as it does now.

Example one: the user taps row 3 at level 0 and calls setLevel(1), which stores 3 in levelSelections[0]. previousLevel then shows topLevel with row 3 still marked and selectedPosition 3, and a later setLevel(1) loads the fourth region's children again. Under the present lines, setLevel(0) would show row 0 marked and report the first province. Example two: the user is on level 2 after picking child row 2 at level 1. previousLevel shows children with row 2 marked, where setLevel(1) would have produced an empty list.

A test should pin down three things. The cycle forward, back and forward again should return the same sub-list as the first forward step. previousLevel at level 0 should change nothing. A direct 0 to 2 jump followed by previousLevel should neither crash nor change the list. I also update the class comment and the comment on setLevel to describe the saved selection.

@@ -3,7 +3,8 @@
  * pid and a nested "child" array. setLevel moves between levels: it reads the id of the selected
  * row, loads that region's sub-list and resets the selection to the first row. An item's color
  * marks the selected row. A click moves that mark, records selectedPosition and reports the name
- * to the listener.
+ * to the listener. previousLevel steps back one level, showing the list already built for it with
+ * the row that was selected there before moving on, instead of reloading it from the first row.
  */
 package com.oblefen.meng.adapter;
 
@@ -40,6 +41,10 @@
      * Index in items of the highlighted row; its id decides what setLevel loads next.
      */
     int selectedPosition;
+    /**
+     * The selectedPosition each level had when setLevel left it, so previousLevel can restore it.
+     */
+    int[] levelSelections = new int[3];
 
     public interface OnItemClickListener {
         public void onRegionClick(String region);
@@ -156,9 +161,11 @@
     /**
      * The id must be read before items is replaced, because selectedPosition indexes the current
      * level; for example, row 3 at level 0 followed by setLevel(1) loads the fourth region's
-     * children.
+     * children. The selection of the level being left is saved first for previousLevel.
      */
     public void setLevel(int level){
+        if (this.level >= 0 && this.level < levelSelections.length)
+            levelSelections[this.level] = selectedPosition;
         this.level = level;
         switch (level) {
             case 0: items = loadTopLevel();
@@ -171,6 +178,23 @@
                 break;
         }
         selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back one level without reloading it: the last list built for that level is shown again
+     * with the row selected before setLevel moved on still marked. Does nothing on the top level or
+     * when that level's list was never built.
+     */
+    public void previousLevel() {
+        if (level <= 0 || level >= levelSelections.length)
+            return;
+        List<ZgxAddress.ChildBeanX.ChildBean> previous = level == 1 ? topLevel : children;
+        if (previous == null)
+            return;
+        level--;
+        items = previous;
+        selectedPosition = levelSelections[level];
         notifyDataSetChanged();
     }
 
